The services tests mostly check that the right thing appears on a screen, and hardly ever that the wrong thing stays away. A guide search, a complaint query or a nearby-stops list that ignored what was asked could still pass, and a saved message is only looked at in the session that wrote it. Cover the other half: searches that match nothing must not show known records, a phone query must leave out other people's complaints, a handled complaint must not read as unhandled, and a message must survive a restart. Every present check stays.

The weakness I want to close is one of direction. The tests here drive a tile to its last screen and then call assertShows with the texts that belong there. That proves the wanted record is present, but says little about whether the app or server really used the criterion that was typed. A search that returns everything satisfies the same expectations, as long as the expected record fits on the screen.

The guide search shows this most plainly. It types a name, confirms the picker, taps btn_select and expects the licence number D-5104-000456. If edt_search were dropped on its way to the server, the full list would come back and the licence number would probably still be there. With a name no guide carries, the same steps must not produce that number, so a second test does exactly that and fails if the name is ignored.

The complaint query by number is somewhat better off, because it expects the total 共1条 as well as the record. That total only discriminates while more than one complaint exists, which depends on what the server holds at the time. Asking for TS20991231999 needs no such luck: the result must contain neither TS20240301001, nor its handling text, nor a total of one. The existing query also gains the statement that a handled complaint does not read 未处理.

The phone query is where the gap matters most. Today it files a complaint under 13812345678, asks for 13812345678 and expects that complaint's content. Suppose the number were ignored: the content would be in the unfiltered result too, and the check would probably pass. Now take the complaint with a photo, filed under 13982345678. Asking for that number must show the boat complaint as 未处理 and must not show TS20240301001. An unfiltered result that prints the latter passes the present expectations and fails the new one.

I put that last query at the end of the photo test instead of filing yet another complaint for it. The server is started once for the class, so whatever a test submits probably stays for those that follow. More filings would lengthen the shared complaint list, and other tests tap entries in it by title. Reusing a submission that already happens gives the same evidence without making the tests lean on each other more.

A number under which nothing has been filed is the other edge. For 13700000001 I only require that none of the three complaints these tests know about appears. I deliberately do not require a particular empty-state wording or a particular activity, because the app may equally stay on the query form or show an empty result, and nothing here tells me which is intended. The same caution applies to the unknown guide name and the unknown complaint number.

For nearby stops, the present test already has one absence check: the museum stop must not be listed from the railway station. What it cannot show is that the list follows the position at all, since only one position is ever tried. A second position in Chengdu settles that. From 26.5801, 101.7183 the screen shows 密地桥北  430m and 站前路口  753m; from 30.6570, 104.0660 neither name may appear, nor the line list 3路;5路;13路, nor the museum.

I leave the bare name 火车站 out of the Chengdu check on purpose. It is a common word that could turn up in some label, and the line list 3路;5路;13路 that the station test expects beside it is far more specific. I do expect NearbyBusActivity to be the screen in both cases. That an empty list keeps the user there is probably so, and is the one assumption in that test to confirm on the first run.

Trying two positions means setting and clearing the two system properties twice, and the clearing is the part that must not be forgotten. I therefore move that sequence into a helper, stopsAround, which takes the coordinates, returns the printed screen and clears both properties in a finally block. The first test keeps its coordinates and its expected texts; only the plumbing leaves it. The class comment says that two tests set and clear the properties themselves, so its wording has to follow.

The phone lookup gets the same treatment for the same reason. Switching to phone mode, requesting the code, typing it and tapping btn_phone_select would otherwise be written out three times. The helper complaintsOf takes the Phone as an argument instead of launching by itself, because the existing test goes back from the form it has just submitted and queries in the same session, while the new uses begin from a fresh launch. Both starting points have to keep working.

For the absences I add assertHides beside these helpers. The present form, assertTrue(screen, !screen.contains(...)), prints the screen but leaves the reader to work out which text was unwelcome. With one text that is bearable; with four it is not. If the Chengdu screen contained 密地桥北, the new message would begin with shows 密地桥北: and then give the screen. The museum check in the station test moves over to it and still rejects the same text.

The message test has a different gap. After saving, it sees the new title in the list and opens it, all in one session, so a list entry kept only in memory could satisfy the screens, although the stored row is checked for its first credential. Launching again and opening the same title shows that the message comes back from the server. I also pin the number of stored credentials to one, since one photo is chosen and a duplicate would slip past a check of element zero.

Next to it I open the earlier message about bus services to Ertan, which the list already shows. Its detail must carry its own title and not the title or content of the newly written one. That would catch a detail screen that always opens the latest row. If this test happens to run first, the new message does not exist yet and the absence holds trivially, which is harmless, and the check on its own title still counts.

Finally, the two complaint details sharpen each other. The handled one must not contain 未处理, and the freshly filed one must not contain the handling text of the first. In each test I make the detail's absence check while that detail is still open, before anything launches the app again. All existing expectations remain in place with the same texts, so whatever fails now still fails, and the additions only narrow what is accepted.

@@ -3,13 +3,14 @@
  * the app anew in every test. Tiles are opened by clicking the button inside the tile that holds
  * the title, since the title text itself is not the clickable part. Tests then type, tap and pick
  * through Phone, and check the printed screen, the adapters of lists that show more than fits, and
- * rows the server stored for uploads and SMS codes. Two tests hand the app a position through
- * system properties, which they clear again. The server is started once for the class, before the
- * first launch.
+ * rows the server stored for uploads and SMS codes. Searches are also checked for what they must
+ * leave out. The nearby-stops tests hand the app a position through system properties, which
+ * stopsAround clears again. The server is started once for the class, before the first launch.
  */
 package com.example.dravevel.healthpassport.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.example.dravevel.healthpassport.testsupport.Phone.assertShows;
@@ -58,6 +59,37 @@
         return phone;
     }
 
+    /**
+     * Looks up the complaints filed under {@code number} and returns the printed screen.
+     * {@code phone} must be on the complaint screen.
+     */
+    private static String complaintsOf(Phone phone, String number) throws Exception {
+        // rbtn_phone switches the query to phone mode; btn_authen asks the server to send a code.
+        phone.tap("iv_complaint_inquire").tap("rbtn_phone").type("edt_phone", number).tap("btn_authen");
+        // sms() types the code the server last recorded in its SMS table.
+        return phone.sms("edt_authen_code").tap("btn_phone_select").screen();
+    }
+
+    /** The nearby-stops screen as printed with the app placed at the given position. */
+    private static String stopsAround(String lat, String lng) throws Exception {
+        System.setProperty("amap.lat", lat);
+        System.setProperty("amap.lng", lng);
+        try {
+            return service("公交查询").tap("img_more").screen();
+        } finally {
+            // Cleared on failure too, so that no other test starts from this position.
+            System.clearProperty("amap.lat");
+            System.clearProperty("amap.lng");
+        }
+    }
+
+    /** Fails on the first of {@code texts} that the printed {@code screen} contains, naming it. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("shows " + text + ":\n" + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void busSearchShowsTheChosenRoute() throws Exception {
         // The route entry is picked by the walking-distance text that its row shows.
@@ -75,11 +107,27 @@
     }
 
     @Test
+    public void aNameNoGuideHasFindsNoGuide() throws Exception {
+        // Same steps as the search that succeeds; only the name differs.
+        String screen = service("导游助手").type("edt_search", "无名氏").tap("tv_sex_search").tap("choose_date_sure").tap("btn_select").screen();
+        assertHides(screen, "D-5104-000456");
+    }
+
+    @Test
     public void complaintQueryByNumberShowsTheResult() throws Exception {
         // Searching by number needs only the code field; the result screen lists the matching
         // complaints with a total.
         String screen = service("我要投诉").tap("iv_complaint_inquire").type("edt_code", "TS20240301001").tap("btn_code_select").screen();
         assertShows(screen, "ComplaintQueryResultActivity", "TS20240301001", "已处理", "已责令景区退还差价并整改", "共1条");
+        // The only match is a handled complaint.
+        assertHides(screen, "未处理");
+    }
+
+    @Test
+    public void anUnknownComplaintNumberFindsNothing() throws Exception {
+        String screen = service("我要投诉").tap("iv_complaint_inquire").type("edt_code", "TS20991231999").tap("btn_code_select").screen();
+        // Neither the known complaint nor a total of one may come back for a number nobody was given.
+        assertHides(screen, "TS20240301001", "已责令景区退还差价并整改", "共1条");
     }
 
     /** A message with a photo (no GPS tags) picked in the app's album: the album's add cell, the photo after its camera cell, 选择. */
@@ -100,6 +148,20 @@
         // count.
         assertShows(phone.tap("希望米易增加观光车").screen(), "MessageDetailActivity", "希望米易增加观光车", "龙洞到田园花海之间步行较远。",
                 "#msg_detail_img_num \"1\"");
+        // One photo was chosen, so exactly one credential is stored.
+        assertEquals(1, Phone.lastRow("messages").getAsJsonArray("credentials").size());
+        // A fresh launch reloads the list from the server, so the message is not just kept in
+        // the session that wrote it.
+        assertShows(service("在线留言").tap("希望米易增加观光车").screen(), "MessageDetailActivity", "希望米易增加观光车",
+                "龙洞到田园花海之间步行较远。");
+    }
+
+    @Test
+    public void anEarlierMessageOpensWithItsOwnText() throws Exception {
+        String screen = service("在线留言").tap("建议增加二滩景区公交班次").screen();
+        assertShows(screen, "MessageDetailActivity", "建议增加二滩景区公交班次");
+        // The message another test leaves must not take its place.
+        assertHides(screen, "希望米易增加观光车", "龙洞到田园花海之间步行较远。");
     }
 
     @Test
@@ -107,6 +169,7 @@
         String screen = service("我要投诉").tap("景区门票价格与公示不符").screen();
         // The sex is quoted so it only matches a whole text, not a character inside a longer one.
         assertShows(screen, "ComplaintdetailActivity", "张晓明", "\"男\"", "米易颛顼龙洞景区", "售票处收费比公示价格高 10 元", "TS20240301001", "已责令景区退还差价并整改");
+        assertHides(screen, "未处理");
     }
 
     /** A complaint filed with a photo picked in the app's album (a man's: the sex the form offers first) opens from the list unhandled. */
@@ -125,6 +188,12 @@
         ComplaintdetailAdapter pictures = (ComplaintdetailAdapter) ((RecyclerView) detail.find("recyclerView")).getAdapter();
         // Exactly one picture, the uploaded one, is expected in the detail adapter.
         assertEquals(Collections.singletonList(Phone.lastRow("uploads").get("fileUrl").getAsString()), pictures.getList());
+        // Nobody has handled it, so the answer given to another complaint must not appear.
+        assertHides(detail.screen(), "已责令景区退还差价并整改");
+        // Its own phone number finds it, and leaves out the complaint of another person.
+        String found = complaintsOf(service("我要投诉"), "13982345678");
+        assertShows(found, "ComplaintQueryResultActivity", "游船停航后售票处拒绝退票。", "未处理");
+        assertHides(found, "TS20240301001");
     }
 
     @Test
@@ -152,20 +221,22 @@
 
     @Test
     public void nearbyBusListsTheStopsAroundTheLocation() throws Exception {
-        // the location stand-in's position: 攀枝花火车站
-        System.setProperty("amap.lat", "26.5801");
-        System.setProperty("amap.lng", "101.7183");
-        try {
-            String screen = service("公交查询").tap("img_more").screen();
-            // The expected lines include the two-space gap between stop name and distance exactly
-            // as shown.
-            assertShows(screen, "NearbyBusActivity", "火车站  87m", "3路;5路;13路", "密地桥北  430m", "站前路口  753m");
-            // A stop far from the set position must not be listed.
-            assertTrue(screen, !screen.contains("三线建设博物馆"));
-        } finally {
-            System.clearProperty("amap.lat");
-            System.clearProperty("amap.lng");
-        }
+        // the position of 攀枝花火车站
+        String screen = stopsAround("26.5801", "101.7183");
+        // The expected lines include the two-space gap between stop name and distance exactly
+        // as shown.
+        assertShows(screen, "NearbyBusActivity", "火车站  87m", "3路;5路;13路", "密地桥北  430m", "站前路口  753m");
+        // A stop far from the set position must not be listed.
+        assertHides(screen, "三线建设博物馆");
+    }
+
+    @Test
+    public void nearbyBusListsNoStopOfACityFarAway() throws Exception {
+        // a position in 成都, far from all the stops in 攀枝花
+        String screen = stopsAround("30.6570", "104.0660");
+        assertShows(screen, "NearbyBusActivity");
+        // The station is recognised by its lines, as its bare name is too common a word.
+        assertHides(screen, "3路;5路;13路", "密地桥北", "站前路口", "三线建设博物馆");
     }
 
     @Test
@@ -174,11 +245,15 @@
         Phone phone = service("我要投诉").tap("iv_complaint_description").tap("tv_complaint_description")
                 .type("edt_name", "张晓明").type("txt_phone", "13812345678").type("edt_to_comlpaint", "攀枝花某酒店")
                 .type("edt_title", "入住时临时加价").type("edt_content", "前台要求每晚加收80元服务费。").tap("btn_next").back();
-        // rbtn_phone switches the query to phone mode; btn_authen asks the server to send a code.
-        phone.tap("iv_complaint_inquire").tap("rbtn_phone").type("edt_phone", "13812345678").tap("btn_authen");
-        // sms() types the code the server last recorded in its SMS table.
-        String screen = phone.sms("edt_authen_code").tap("btn_phone_select").screen();
+        String screen = complaintsOf(phone, "13812345678");
         assertShows(screen, "ComplaintQueryResultActivity", "13812345678", "前台要求每晚加收80元服务费。", "未处理");
+    }
+
+    @Test
+    public void aPhoneWithoutComplaintsFindsNoneOfTheOthers() throws Exception {
+        // No test files anything under this number.
+        String screen = complaintsOf(service("我要投诉"), "13700000001");
+        assertHides(screen, "TS20240301001", "前台要求每晚加收80元服务费。", "游船停航后售票处拒绝退票。");
     }
 
     @Test
